The interstitial loading in the application class is fragile. A failed load is never retried, so after a network hiccup no ad is ready until some screen happens to call showInterstitialAd again. Nothing stops overlapping loads either: each show call without an ad, and each full-screen callback, starts a new request even while one is already running. A load call made while an ad is waiting also throws that ad away. Only one load should run at a time, a ready ad should be kept, and failed loads should be retried a few times with growing waits.

Today loadInterstitialAd calls InterstitialAd.load at once, every time, with no check on anything. The load callback either stores the ad and attaches mFullScreenContentCallback, or sets mInterstitialAd to null. The comment on that second path says so plainly: a failed load is not retried, and the next showInterstitialAd call starts another load. The whole ad supply therefore depends on how often screens call showInterstitialAd. The vocabulary test screen probably calls it only at certain moments, so one failed request can leave the app without an ad for a long stretch.

The other weakness is duplicate work. showInterstitialAd falls into loadInterstitialAd whenever mInterstitialAd is null, and it does not know whether a request is already on its way. Two calls close together start two loads, and the second result simply overwrites the first. The full-screen callback does the same thing: a click calls loadInterstitialAd, and the later dismissal calls it again, so one shown ad can trigger two requests. A direct call to loadInterstitialAd while an ad is already stored replaces that ad with a new one and wastes it.

The fix has two parts: track whether a load is running, and retry failed loads on a schedule. I add an isLoadingAd flag. It becomes true when a request goes out and false in both load callbacks. Any request made while the flag is set, or while mInterstitialAd is not null, returns early. That gives the "one ad loaded" promise in the class comment real teeth: there is never more than one request running, and a ready ad is never thrown away by a second load.

For the retries I use a Handler on the main looper. The ad SDK delivers its callbacks on the main thread, and this class already reads and writes mInterstitialAd and lastAdDisplayTime there with no locking, so posting the retry to the same looper keeps every field access on one thread. I also considered retrying straight from onAdFailedToLoad with no delay. Against a failing network that would spin through requests as fast as they fail, which is worse than not retrying at all. A delayed, bounded retry is the usual approach for ad loads.

The delays double. A base of 5000 milliseconds shifted left by the retry count gives waits of 5000, 10000 and 20000 milliseconds. MAX_AD_LOAD_RETRIES is 3, so after the first failure there are at most three automatic tries. I keep both constants private. The existing public constants are read by the exercise screens, and these new ones have no reason to be part of that surface.

The retry count has to survive across retries and still start fresh when something outside asks for an ad. So I split the work in two. The public loadInterstitialAd resets adLoadRetryCount to zero and then calls a private requestInterstitialAd, which holds the guard and the actual InterstitialAd.load call. The retry runnable calls requestInterstitialAd directly, so its count keeps climbing. This keeps loadInterstitialAd's public name and signature, and the test class and the full-screen callback call it exactly as before.

Take a run where every load fails. A call to loadInterstitialAd sets the count to 0 and starts a request. The failure clears isLoadingAd, and scheduleAdLoadRetry sees 0 below 3, posts the runnable with 5000 << 0 = 5000 ms and sets the count to 1. The retry fails and schedules 10000 ms with the count at 2. The next failure schedules 20000 ms with the count at 3. The fourth failure finds 3 not below 3 and schedules nothing. Under the present lines the same run makes one request and then waits for the next showInterstitialAd call.

Now take two quick showInterstitialAd calls with no ad stored. Today both reach InterstitialAd.load and two requests run. With the change, the first call sets isLoadingAd and the second returns at the guard, so only one request runs. Its count reset does no harm, because nothing has failed yet.

A pending retry and a fresh request must not both fire. requestInterstitialAd therefore calls removeCallbacks on the retry runnable once it gets past the guard. If a screen calls showInterstitialAd while a 10000 ms retry is pending, the load happens now, the pending retry is dropped, and the count goes back to zero, because the request came through loadInterstitialAd. That is deliberate: an explicit request for an ad starts a new round of retries. It also handles what happens after the retries run out. The class then goes quiet until the next show call, and that call starts a fresh round, which matches what the old comment promised.

On success, onAdLoaded clears isLoadingAd and resets the count before it stores the ad and attaches the shared callback. A later failure, for example after the ad has been shown and dismissed, then gets the full three retries again. The full-screen callback stays as it is. It still nulls mInterstitialAd before calling loadInterstitialAd, so the guard lets its request through. When a click has already started a load, the dismissal's call now stops at the guard instead of starting a second one. One case stays as before: if the load started on click completes before dismissal, the dismissal still nulls that new ad and requests another. That needs per-ad callbacks, which is a separate change.

Callers will notice one thing. A direct loadInterstitialAd call while an ad is stored no longer replaces it. Screens in the program probably only load through showInterstitialAd, which never loads while an ad is present, so this should only matter to tests. showInterstitialAd's timing logic, lastAdDisplayTime, TIME_BETWEEN_ADS and getAdRequest are untouched. The test that backdates lastAdDisplayTime keeps working against the same package-visible field.

Several comments have to change. The class header needs to describe the single running load and the retries. The comment in onAdFailedToLoad, which says a failed load is not retried, would become false. The comment in showInterstitialAd's else branch should say that the call starts a fresh round unless a load is already running. I put the worked delay example on the new scheduling method, in the same style as the example in showInterstitialAd.

A Handler created in a field initializer needs a looper. Looper.getMainLooper always exists in an app process. Under the unit-test environment the test class probably runs in, the main looper is provided too, so building the application object does not throw.

Tests should pin down a few things. Two loadInterstitialAd calls in a row result in a single request while the first is in flight. A simulated load failure posts a retry after 5000 ms, and repeated failures post 10000 and 20000 ms. After the third retry fails, nothing more is posted. A showInterstitialAd call after that starts a new request with the count reset. A successful load clears the loading flag, so a later dismissal can start the next load.

@@ -2,7 +2,9 @@
  * Application object that keeps one interstitial ad loaded, shows it at most once per
  * TIME_BETWEEN_ADS, and records whether the app is starting for the first time. loadInterstitialAd
  * stores the loaded ad and attaches the shared full-screen callback. When an ad is clicked,
- * dismissed or fails to show, that callback drops the ad and starts the next load.
+ * dismissed or fails to show, that callback drops the ad and starts the next load. Only one load
+ * runs at a time, and no load starts while an ad is waiting to be shown. A failed load is retried
+ * up to MAX_AD_LOAD_RETRIES times with doubling delays.
  * showInterstitialAd shows whatever ad is loaded, or else starts a load and shows nothing. The
  * AdRequest is built once and handed out through getAdRequest.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,8 @@
     public static final String SHARED_PREF_NAME = "MATURA_ANG_PREF";
     public static final int NO_ANSWER_MESSAGE_DURATION = 660;
     public static final int TIME_BETWEEN_ADS = 360000; // milliseconds
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_LOAD_RETRY_BASE_DELAY = 5000; // milliseconds
 
     private final AdRequest adRequest = new AdRequest.Builder().build();
     /**
@@ -36,6 +42,24 @@
      * means no ad has been shown yet.
      */
     protected Date lastAdDisplayTime;
+
+    /**
+     * True from the moment a load is requested until its callback arrives, so only one load runs
+     * at a time.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Automatic retries made since the last load that was asked for through loadInterstitialAd or
+     * that succeeded.
+     */
+    private int adLoadRetryCount;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     /**
      * Drops the used ad and requests a new one, so a later showInterstitialAd call has something
@@ -77,6 +101,18 @@
     private InterstitialAd mInterstitialAd;
 
     public void loadInterstitialAd() {
+        adLoadRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (mInterstitialAd != null || isLoadingAd) {
+            // Either an ad is ready to show or a load is already running. Another request would
+            // only replace the ready ad or duplicate the running load.
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        isLoadingAd = true;
         InterstitialAd.load
                 (
                         this,
@@ -85,18 +121,36 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                isLoadingAd = false;
+                                adLoadRetryCount = 0;
                                 mInterstitialAd = interstitialAd;
                                 mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // A failed load is not retried here. The next showInterstitialAd
-                                // call starts another load.
+                                // A failed load is retried a few times with growing delays. Once
+                                // the retries run out, the next showInterstitialAd call starts
+                                // another round.
+                                isLoadingAd = false;
                                 mInterstitialAd = null;
+                                scheduleAdLoadRetry();
                             }
                         }
                 );
+    }
+
+    /**
+     * Example: with a base delay of 5000 ms, the three retries after failed loads wait 5000, 10000
+     * and 20000 ms. A fourth failure schedules nothing.
+     */
+    private void scheduleAdLoadRetry() {
+        if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_LOAD_RETRY_BASE_DELAY << adLoadRetryCount;
+        adLoadRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     public void showInterstitialAd(Activity activity) {
@@ -109,7 +163,8 @@
                 mInterstitialAd.show(activity);
             }
         } else {
-            // Nothing is shown on this call. The ad can appear on a later call once it has loaded.
+            // Nothing is shown on this call. It starts a fresh round of loads and retries unless a
+            // load is already running. The ad can appear on a later call once it has loaded.
             loadInterstitialAd();
         }
     }
